The reminder dialog tests claim more than they check. The first test's name says the tapped option shows as checked for half a second, but it never asserts that the tapped button is checked, either right after the tap or during the wait. The no-reminder test idles 500 ms in a single step, so a dialog that delivered `NO_REMINDER` at once would still pass. That test also never checks that the dialog closes, or that options not offered are hidden. The tests should pin down the delay, the checked state and the dismissal for both paths, so regressions in the dialog's timing or visibility logic fail them.

The first test shows the dialog with fifteen and thirty minutes offered and fifteen as the current option, then taps the thirty-minute button. Right after the tap it asserts only two things: `fifteen.isChecked()` is false and `thirty.isEnabled()` is false. Nothing asserts that `thirty` becomes checked, yet the test name says the tapped option shows as checked for half a second. A dialog that cleared every check and disabled the tapped button would satisfy the test as written. So would one that briefly checked the button and unchecked it again before the delay ran out. Both break the visible feedback the name promises.

The second test shows a dialog with only sixty minutes offered and no current option. It checks `isCancelable()` is false and taps `btnNoReminder`. It then calls `idleFor(Duration.ofMillis(500))` in one step and compares `picked` with `List.of(ReminderOption.NO_REMINDER)`. Its own comment says the same 500 ms wait applies to the no-reminder button, but one 500 ms idle cannot tell a delayed delivery from an immediate one. If the no-reminder path called the listener synchronously inside `performClick()`, `picked` would already hold `NO_REMINDER` before any idling, and the assertion would still pass. The test also never checks that the dialog is gone afterwards, though the first test does check this for a timed option.

So the weakness is in the tests, not in the helper. The `show` helper builds the dialog, shows it and idles the main looper until the view exists. That part is fine and needs no change. What needs to change is the set of assertions in the two test bodies.

For the first test, I assert `thirty.isChecked()` right after the click, next to the existing checks on `fifteen` and `thirty.isEnabled()`. I also assert it again at the 400 ms mark, together with `dialog.isAdded()`. That pins the "checked for half a second" claim at both ends: the button is checked at once, it is still checked while the listener waits, and the dialog has not closed early. The existing comment above the post-click assertions says the old check is cleared and the tapped button disabled. I reword it so it also mentions that the tapped button is checked, so it does not go stale.

For the second test, I split the 500 ms idle into 400 ms and 100 ms, the same split the first test uses. After 400 ms, `picked` must be empty and the dialog still added. After the final 100 ms, `picked` must equal `List.of(ReminderOption.NO_REMINDER)` and `dialog.isAdded()` must be false. I also add the visibility check that mirrors the first test. Only `SIXTY_MIN` is offered, so `btnFifteenMinutes` and `btnThirtyMinutes` should both be `View.GONE`. I do not assert anything about `btnNoReminder`'s visibility, because neither test establishes how the layout treats it.

I considered a third test that taps a second button during the delay and expects a single delivery. I left it out: the tests only establish that the tapped button is disabled, and they say nothing about the other buttons during the wait, so such a test would rest on guessed behaviour. I also kept the existing 400/100 split instead of some other threshold. The 500 ms figure is the one the test name and comments already commit to, and using the same split in both tests keeps them comparable.

To make the gain concrete, take a dialog whose no-reminder handler delivers immediately. Today, with `List.of(SIXTY_MIN)` and a null current option, tapping no-reminder and idling 500 ms leaves `picked` as `[NO_REMINDER]`, and the test passes. With the sharper test, `picked` is already `[NO_REMINDER]` at 400 ms, so `assertTrue(picked.isEmpty())` fails. In the first test, a dialog that unchecks every button on tap gives `thirty.isChecked()` false after `performClick()`. Today that passes. Afterwards it fails at the new post-click assertion. For the correct dialog, both tests still pass, and every assertion that exists today stays in place.

@@ -74,14 +74,18 @@
         assertTrue(fifteen.isChecked());
 
         thirty.performClick();
-        // The old check is cleared and the tapped button disabled at once, while delivery to the
-        // listener waits.
+        // The tapped button is checked and disabled at once and the old check is cleared, while
+        // delivery to the listener waits.
+        assertTrue(thirty.isChecked());
         assertFalse(fifteen.isChecked());
         assertFalse(thirty.isEnabled());
         // 400 ms is short of the delay, so nothing is picked yet. The next 100 ms brings the total
         // to 500 ms, the half second named in the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(picked.isEmpty());
+        // Until then the dialog stays on screen with the tapped option still checked.
+        assertTrue(dialog.isAdded());
+        assertTrue(thirty.isChecked());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         assertEquals(List.of(ReminderOption.THIRTY_MIN), picked);
@@ -94,9 +98,18 @@
         SessionReminderDialogFragment dialog = show(List.of(ReminderOption.SIXTY_MIN), null);
         // Without a current option, the dialog cannot be dismissed without a choice.
         assertFalse(dialog.isCancelable());
+        // Only sixty minutes is offered, so the fifteen- and thirty-minute buttons are hidden.
+        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.btnFifteenMinutes).getVisibility());
+        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.btnThirtyMinutes).getVisibility());
         dialog.requireView().findViewById(R.id.btnNoReminder).performClick();
         // The same 500 ms wait applies to the no-reminder button, which delivers NO_REMINDER.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // At 400 ms nothing is picked and the dialog is still shown; the next 100 ms delivers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(picked.isEmpty());
+        assertTrue(dialog.isAdded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(List.of(ReminderOption.NO_REMINDER), picked);
+        // As with a timed option, the dialog is gone once NO_REMINDER is delivered.
+        assertFalse(dialog.isAdded());
     }
 }
